The picked article service test runs a single user through one cycle, so it never shows that the user filter actually separates one user's records from another's. On a backend that holds only that user's two records, a filter that ignored its parameter would still give the expected counts and deletes. Ascending order is never checked, and nothing confirms that a guid update or delete leaves the other record alone. I want coverage that gives two users records of their own and shows that filtered reads, counts, updates and deletes stay within one user, with ascending order checked too.

Today the test makes one random user and two records for that user: one through the positional create with only user and folder set, and one through a bean carrying a folder, a target article key and the email flag. Every filtered call, whether `findPickedArticles`, `getCount` or `deletePickedArticles`, passes "user == keyParam" with that single user as the value. The expected results are 2, 2, 1 and 0, and each of them would also come out if the backend simply held those two records and the filter matched everything. When the test runs alone on a fresh backend, it cannot tell a working user filter from one that ignores its parameter.

The same blind spot covers the guid paths. `updatePickedArticle(guid, ...)` is checked only by reading the same guid back, and `deletePickedArticle(guid)` only by `getPickedArticle(guid)` returning null. Neither check asks whether the other record survived unchanged. Ordering is tested only as "folder desc", and there the descending result, other before guid, is also the reverse of creation order. A sort that just reversed insertion order would pass.

The fix that follows from the test's own shape is a second test with two random users. The first user gets three records in folders "folder a", "folder c" and "folder b", made in that order so the creation order differs from the sorted order. The second user gets one record in "folder a", sharing a folder name with the first user so that only the user field tells them apart. Under "folder asc" the first user's guids should come back as firstA, firstB, firstC, and a find for the second user should give only secondA. The counts are 3 and 1. Those numbers can only come out if the filter really uses its parameter. With a filter that ignored it, both counts would be at least 4.

Next I move firstA to "folder d" by guid. I then check that the second user's record in the same original folder still reads "folder a" through `getPickedArticle(secondA, "folder")`, the field read the first test already uses, and that the first user's ascending order is now firstB, firstC, firstA. Finally `deletePickedArticles` with the first user's value must report exactly 3, the first user's count must fall to 0, and the second user's count must stay at 1 until that record is deleted by guid, after which it falls to 0. This also tidies up the second user so later runs start clean.

Both tests need the positional create and update with fourteen trailing nulls, and copying that long argument list five more times would bury the intent. I add two small private helpers, `createInFolder` and `moveToFolder`, which take the user and folder (and the guid for the update) and pass nulls for everything else. The first test switches its positional create and update to them. The comments that explained the argument order move onto the helpers, so each comment stays next to the argument list it describes. `moveToFolder` returns boolean, because the existing call sits inside `assertTrue` and unboxing works whether the service returns a primitive or a wrapper.

I also sharpen the first test in two places without loosening anything. After the positional update moves guid to "folder three", I check that the bean-made record `other` still reads "folder two", which shows the update touched only its own guid. After `deletePickedArticle(guid)` and the null read, I check that the count for the user is 1 before the filtered delete runs. That matches the existing comment saying the second record is the only match left, so the filtered delete's result of 1 is no longer the only evidence.

I considered asserting that the positional record's email flag comes back false. But nothing here shows what the service stores for a null flag, so that assertion would depend on a guess. I also leave "folder desc" as it is, since it already checks descending order for the bean record against the positional one.

Edge cases: both users share "folder a", so a guid mix-up in the update would show up as the second user's folder changing. Random user names keep the new test independent of the first test and of any earlier runs on a shared backend. "folder asc" is the counterpart of the "folder desc" ordering string the service already accepts, so it should probably parse the same way. The header comment has to mention the second test, since it currently describes only one cycle.

For a concrete case, take a backend that already holds the first test's leftovers, or any other records. Under the present lines, a broken filter would give a count above 2 only when such records exist, so a fresh backend hides the fault. Under the new lines the second user's count must be exactly 1 while the first user has 3, so the fault shows up on any backend, fresh or not.

@@ -3,7 +3,8 @@
  * record comes from positional arguments, and a second record comes from a bean with a folder, a
  * target article key and the email request flag. Both are read back in several ways, then changed
  * by field update and by bean refresh, and finally deleted by guid and by filter. The counts
- * confirm each step.
+ * confirm each step. A second test gives two users records of their own and checks that ascending
+ * reads, counts, a guid update and a filtered delete for one user leave the other's record alone.
  */
 package com.melralor.rw.service;
 
@@ -39,8 +40,7 @@
         String user = "user-" + UUID.randomUUID();
         List<String> keyValues = List.of(user);
 
-        // The user and folder lead the positional create; every other field is null.
-        String guid = service.createPickedArticle(user, "folder one", null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        String guid = createInFolder(service, user, "folder one");
         PickedArticleJsBean jsBean = new PickedArticleJsBean();
         jsBean.setUser(user);
         jsBean.setFolder("folder two");
@@ -64,9 +64,10 @@
         assertEquals(List.of(other, guid), found.stream().map(PickedArticleJsBean::getGuid).toList());
         assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
 
-        // Update repeats the create's field order after a leading guid.
-        assertTrue(service.updatePickedArticle(guid, user, "folder three", null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        assertTrue(moveToFolder(service, guid, user, "folder three"));
         assertEquals("folder three", service.getPickedArticle(guid).getFolder());
+        // The update by guid leaves the bean-made record as it was.
+        assertEquals("folder two", service.getPickedArticle(other).getFolder());
         stored.setFolder("folder four");
         // Refresh sends the whole stored bean with its new folder and returns the saved version.
         PickedArticleJsBean refreshed = service.refreshPickedArticle(stored);
@@ -77,8 +78,60 @@
 
         assertTrue(service.deletePickedArticle(guid));
         assertNull(service.getPickedArticle(guid));
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
         // The second record is the only match left, so the filtered delete reports 1.
         assertEquals(1L, service.deletePickedArticles("user == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
+
+    @Test
+    void keepsFilteredReadsCountsAndDeletesToOneUser() throws WebException
+    {
+        PickedArticleWebService service = new PickedArticleWebService();
+        // Two random users share the backend; every filtered call names one of them and must leave
+        // the other's records alone.
+        String first = "user-" + UUID.randomUUID();
+        String second = "user-" + UUID.randomUUID();
+        List<String> firstValues = List.of(first);
+        List<String> secondValues = List.of(second);
+
+        // The first user's folders are made out of order, and the second user shares "folder a".
+        String firstA = createInFolder(service, first, "folder a");
+        String firstC = createInFolder(service, first, "folder c");
+        String firstB = createInFolder(service, first, "folder b");
+        String secondA = createInFolder(service, second, "folder a");
+
+        // Ascending by folder sorts by the letter after "folder ", whatever the creation order.
+        List<PickedArticleJsBean> found = service.findPickedArticles("user == keyParam", "folder asc", "String keyParam", firstValues);
+        assertEquals(List.of(firstA, firstB, firstC), found.stream().map(PickedArticleJsBean::getGuid).toList());
+        assertEquals(List.of(secondA), service.findPickedArticles("user == keyParam", "folder asc", "String keyParam", secondValues).stream().map(PickedArticleJsBean::getGuid).toList());
+        assertEquals(3L, service.getCount("user == keyParam", "String keyParam", firstValues, null));
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", secondValues, null));
+
+        // Moving the first user's "folder a" record by guid leaves the second user's record in the
+        // same folder untouched, and moves the first record to the end of the ascending order.
+        assertTrue(moveToFolder(service, firstA, first, "folder d"));
+        assertEquals("folder a", service.getPickedArticle(secondA, "folder"));
+        found = service.findPickedArticles("user == keyParam", "folder asc", "String keyParam", firstValues);
+        assertEquals(List.of(firstB, firstC, firstA), found.stream().map(PickedArticleJsBean::getGuid).toList());
+
+        // The filtered delete for the first user removes exactly that user's three records.
+        assertEquals(3L, service.deletePickedArticles("user == keyParam", "String keyParam", firstValues));
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", firstValues, null));
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", secondValues, null));
+        assertTrue(service.deletePickedArticle(secondA));
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", secondValues, null));
+    }
+
+    // The user and folder lead the positional create; every other field is null.
+    private static String createInFolder(PickedArticleWebService service, String user, String folder) throws WebException
+    {
+        return service.createPickedArticle(user, folder, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Update repeats the create's field order after a leading guid.
+    private static boolean moveToFolder(PickedArticleWebService service, String guid, String user, String folder) throws WebException
+    {
+        return service.updatePickedArticle(guid, user, folder, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
 }
